The account menu always opens 145 dp wide, whatever its entries say. With a long translation or a large system font, an entry can need more room than that, and the user then gets a wrapped or cut-off label for sign-out or account removal. The menu should be as wide as its longest entry needs, and never narrower than today. Its right edge should stay where it is now, so that extra width goes to the left. It should also stop 8 dp short of the left edge of the visible area. Menus whose entries already fit must look and sit exactly as before.

The width of this popup is decided once, in setupPopup(), as 145 dp converted to pixels. Nothing in that assignment looks at the content view, although binding.root is handed to the PopupWindow on the line just before it. At density 2.0 the window is therefore 290 px wide, whether the longest entry needs 200 px or 400 px. The height is WRAP_CONTENT, so the menu can adapt vertically, but an entry that is too wide can only wrap or be cut off.

The second half of the problem is in show(). It passes -119 dp as the horizontal offset, which is -238 px at density 2.0. That number only makes sense together with the 145 dp width: 290 minus 238 puts the right edge of the menu 52 px to the right of the anchor's left edge. If I changed the width alone, a 400 px menu would still start at -238 px and would reach 162 px past the anchor's left edge, possibly off the screen. Width and offset have to be settled together.

I considered setting the width to WRAP_CONTENT, as the height already is. That would let the menu shrink below 145 dp when the labels are short, which changes how it looks for everyone. It would also leave show() without a width in pixels to calculate the offset from. Picking a constant larger than 145 dp has the opposite flaw, because it widens every menu and still fails for the next longer label. Measuring the content and treating 145 dp as a minimum avoids both.

The measurement belongs in show(). The anchor is only known there, and the anchor's position limits how wide the menu may get. Measuring on each call also means that the width follows whatever the entries contain at that moment. setupPopup() then no longer assigns a width at all, and a short comment there says where it is set, so that nobody takes the missing assignment for an oversight.

To find the natural width, I measure binding.root with an unspecified spec in both directions and read measuredWidth. The PopupWindow also has a background drawable, and the platform applies that drawable's padding around the content. If I ignored the padding, a label that fits exactly would lose those pixels and wrap again. I therefore read the padding from popupWindow.background and add its left and right values. When the drawable has no padding, both values are 0.

The upper limit comes from the anchor. I take its x position on screen, add the offset at which the right edge of the menu sits, and subtract the left side of the visible display frame and an 8 dp margin. The visible frame is a better reference than the display width, because it also holds when the activity occupies only part of the screen. A label that needs more than this limit can still wrap, but it does so at the widest size that fits.

The order of the two bounds matters. An anchor close to the left edge can leave less room than 145 dp, so the maximum can be smaller than the minimum. coerceIn throws an IllegalArgumentException for such a range. I apply coerceAtMost first and coerceAtLeast second, so the minimum wins and the menu keeps its present size and offset in that case.

For the offset I keep -119 dp as the value for a menu of minimum width and subtract only the pixels by which the menu exceeds that minimum. I could instead store the 26 dp between the anchor's left edge and the menu's right edge, and subtract the width from it. However, each dp value is truncated to whole pixels separately, so at some densities that sum can differ by one pixel from today's offset. With the form I choose, the extra width is 0 for a menu that fits, and the offset is exactly the present one.

Some values at density 2.0, with the anchor's left edge at x = 640 and the visible frame starting at 0, show the effect. If the content and padding need 250 px, both the present and the new code give a width of 290 and an offset of -238. If they need 400 px, the present code still gives 290 and -238, while the new code gives 400 and -348. The right edge is at 692 in both cases. If they need 700 px, the limit is 692 minus 16, so the width is 676, the offset is -624 and the left edge lands at 16. With the anchor at x = 200, the limit is only 236, and the result is 290 and -238 again.

Two assumptions need checking. The show extension probably passes its offset to the platform's drop-down call, which counts from the anchor's left edge in a left-to-right layout. In a right-to-left layout the platform counts from the other side, so a widened menu should be looked at there. The entries in the layout should also not have fixed widths of their own, since the measurement would then return those widths instead of what the text needs.

A test should pin down the four cases above through the popup's width and the offset it is shown with. The most important one is the menu that fits, because it has to stay at 145 dp and -119 dp. A second call to show() after a longer label has been set is also worth covering, as it proves that the width is not kept from the first call. The constructor and the signature of show() stay the same, so callers have nothing to adapt. The header comment does need rewording, because it speaks of the popup itself being at a fixed offset, and from now on that is true only of its right edge.

@@ -1,13 +1,15 @@
 /*
  * Shows the account menu with sign-out, account removal and, except for group ids, a one-time
  * number entry. The caller's dismiss listener is registered before the PopupWindow is configured,
- * and show() places the popup at a fixed horizontal offset from the anchor. Every action sends its
+ * and show() makes the popup as wide as its entries need, with its right edge at a fixed
+ * horizontal offset from the anchor. Every action sends its
  * click code, dismisses the popup and then acts: logout through NidLoginManager, removal by
  * reporting the id to the ItemListener, or opening the one-time number activity.
  */
 package com.navercorp.nid.login.popup
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
     private val binding = LoginWithDeleteBinding.inflate(LayoutInflater.from(activity))
     private val popupWindow = PopupWindow(activity)
 
+    // 145 dp in pixels, e.g. 290 px at density 2.0
+    private val minWidth = dpToPx(MIN_WIDTH_DP)
+
     init {
         // Because dismiss() fires this listener, each button's action runs after the caller has
         // been told the popup closed.
@@ -43,8 +48,7 @@
 
     private fun setupPopup() {
         popupWindow.contentView = binding.root
-        popupWindow.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145f, activity.resources.displayMetrics)
-            .toInt()
+        // The width depends on the entries and on the anchor, so show() sets it
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
@@ -85,15 +89,50 @@
     }
 
     fun show(anchor: View) {
-        // -119 dp in pixels, e.g. -238 px at density 2.0, is the horizontal offset given to the
-        // show extension, with 0 as the vertical offset.
-        val hIntOffset: Int = TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, -119f, activity.resources.displayMetrics)
-            .toInt()
-        popupWindow.show(anchor, hIntOffset, 0)
+        // -119 dp in pixels, e.g. -238 px at density 2.0, is the horizontal offset of a menu of
+        // the minimum width. A wider menu starts further left by its extra width, so its right
+        // edge stays in the same place.
+        val minWidthOffset = dpToPx(MIN_WIDTH_OFFSET_DP)
+        val maxWidth = availableWidth(anchor, minWidthOffset + minWidth)
+        // The minimum is applied last: next to the left screen edge maxWidth can be below it
+        val menuWidth = measureMenuWidth()
+            .coerceAtMost(maxWidth)
+            .coerceAtLeast(minWidth)
+
+        popupWindow.width = menuWidth
+        popupWindow.show(anchor, minWidthOffset - (menuWidth - minWidth), 0)
     }
+
+    // Width at which no entry has to wrap, including the padding of the popup background
+    private fun measureMenuWidth(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        return binding.root.measuredWidth + padding.left + padding.right
+    }
+
+    // Room between the left side of the visible area and the right edge of the menu, which lies
+    // rightEdgeOffset pixels from the left edge of the anchor
+    private fun availableWidth(anchor: View, rightEdgeOffset: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        return location[0] + rightEdgeOffset - visibleFrame.left - dpToPx(SCREEN_MARGIN_DP)
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue
+        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics)
+        .toInt()
 
     companion object {
         const val TAG = "NidSimpleLoginPopup"
+
+        private const val MIN_WIDTH_DP = 145f
+        private const val MIN_WIDTH_OFFSET_DP = -119f
+        private const val SCREEN_MARGIN_DP = 8f
     }
 }
